The overlay binding service keeps event handlers and property change handlers through two separate, nearly identical pieces of bookkeeping. Each caller must also remember to add the handler to the target's signal itself, and the two callers already do it in a different order. A handler that is added but not kept, or kept but not added, would fail silently. Please have both kinds of handler attached and remembered in a single place, so that a later correction covers both. Bindings must behave exactly as they do today, and nothing changes for code that uses the service.

I start from what happens when a binding finds its target. For an event binding, the code adds the handler to the target's event signal and then calls registerEventHandler. For a match binding it calls registerChangeHandler first and adds the handler to the property change signal afterwards. Both paths want the same result: the handler sits on the signal, a list held by the service keeps a reference to it, and its removal is noted against the view that owns the binding.

The two register methods are the same method written twice. Each builds an OverlayHashKey, looks up a list, creates and stores the list when it is null, adds the handler and calls addHandlerRemoval with the owner, signal, list and handler. The differences are the map, the payload type, and whether the target is named by an id string or by an Overlay. None of that is a difference in behaviour, so nothing justifies two bodies that have to be kept in step by hand.

The split between adding and remembering is the weaker part. The comment beside the event call says handlers are stored so they don't get garbage collected, which suggests the signal holds them only weakly; I have not confirmed that in Signal, but the comment is enough to treat the two steps as inseparable. A third kind of binding written by copying one of these call sites could easily forget one step. The result would be a handler that is never called, or one that probably stops being called at some unpredictable moment, with no exception in either case.

So I want one generic private method, attachHandler, that does the whole job: add the handler to the signal, keep it in the list for the target, and record its removal for the owner. It takes the article, the target view, the owning view, the signal, the handler and the map to keep it in. The type parameter ties the last three together, so a property change handler cannot be filed in the event map by mistake; the compiler rejects it. addHandlerRemoval is already generic in the same way, so this follows a style the class has.

A smaller step would be to share only the lookup and creation of the list and leave two thin register methods above it. That removes a few repeated lines but leaves the callers responsible for adding to the signal, which is the part most likely to go wrong. Merging the event and change maps into one is another option, but the payload types would be lost or need casts, and code elsewhere in the class that clears the maps would have to change too. Passing the right map in is cheaper and keeps the types exact.

For the target I pass the view rather than an id or an Overlay. Today one call passes targetView.getData().id and the other passes matchView.getData(), and each register method builds its key from what it gets. Inside the shared method the key comes from target.getData(), using the constructor the property change path already uses. The event path switches from the id constructor to the Overlay one, so the two must give equal keys for the same overlay. They probably both reduce to the overlay's id, but that is the one thing outside these lines that I need to check before relying on it.

The order of steps needs a decision, since the callers disagree. I follow the event path: signal first, then the list, then the removal. For the match path this moves the add ahead of the bookkeeping. I see no way for that to show in normal use, because the bookkeeping only touches collections and dispatches nothing, and the handler stays reachable as a parameter throughout. Each caller also asks the target for its signal once instead of twice, so the signal that receives the handler is plainly the same one the recorded removal works on.

Take an event binding owned by a view A whose target is a registered, bindable overlay with id btn1. Under the present lines the handler goes onto btn1's event signal, registerEventHandler finds no list for btn1, creates one, stores it, and the list then holds one handler, with one removal recorded for A. Under the new lines attachHandler does the same against _eventHandlers: one handler on the signal, a list of size one, one removal for A.

Now let A also have a match binding on btn1. At present registerChangeHandler creates a separate list in _changeHandlers with one entry, records a second removal for A, and the handler is added to the property change signal last. Afterwards the same method runs with _changeHandlers as its map, and the end state matches: one entry in each map and two removals for A. If A has two event bindings on btn1, the event list holds two entries both before and after, because the rule that duplicates are kept does not change.

Comments have to follow the code. The remark that change handlers are keyed by the watched overlay, so unregistering the target drops them, applies equally to event handlers and belongs in the shared method. So does the reason for keeping a reference at all, which today stands beside the event call and on the two map fields but not beside the match call. The note about duplicates stays where it is, and remains true for both kinds. The description of the signal parameter has to change as well, since the method now adds the handler itself instead of being told where it was added.

Nothing outside the class is affected. The methods that go away are private, and the rest of the program reaches the service through calls such as registerOverlay, unregisterOverlay, setCurrentFolio and getOverlayById, whose signatures I leave alone. No import is needed either, because the shared method uses only types that the two old ones already used.

A test should pin down the symmetry rather than the helper itself. For each kind of binding, with the owner and a bindable target registered, a dispatch on the target's signal should reach the owner: a scheduled action for the event kind, a handleMatch call for the other. After the owner is unregistered the same dispatch should reach nothing, while a second owner on the same target still responds. Running the same scenario for both kinds would catch a wrong map or a missed add straight away.

@@ -426,57 +426,38 @@
     }
 
     /**
-     * Register an signal event handler for the specified overlay id
-     *
-     * @param overlayId - Overlay id to associate the handler to
-     * @param eventHandler - Signal handler instance
+     * Adds a handler to a signal of the target view and keeps it until the target or the owner
+     * is unregistered
+     *
+     * @param article - Article instance
+     * @param target - View whose signal is watched
      * @param owner - View whose binding added the handler
-     * @param signal - Signal the handler was added to
-     */
-    private void registerEventHandler(
+     * @param signal - Signal of the target to add the handler to
+     * @param handler - Signal handler instance
+     * @param handlersByOverlay - Map that keeps the handlers for this type of signal
+     */
+    private <T> void attachHandler(
             Article article,
-            String overlayId,
-            Signal.Handler<IBindableOverlayView.Event> eventHandler,
+            IOverlayView target,
             IOverlayView owner,
-            Signal<IBindableOverlayView.Event> signal) {
-
-        OverlayHashKey key = new OverlayHashKey(article, overlayId);
-        List<Signal.Handler<IBindableOverlayView.Event>> handlers = _eventHandlers.get(key);
+            Signal<T> signal,
+            Signal.Handler<T> handler,
+            Map<OverlayHashKey, List<Signal.Handler<T>>> handlersByOverlay) {
+
+        signal.add(handler);
+
+        // Keyed by the watched (target) overlay, so unregistering the target drops these handlers.
+        // Storing them here also keeps them from being garbage collected.
+        OverlayHashKey key = new OverlayHashKey(article, target.getData());
+        List<Signal.Handler<T>> handlers = handlersByOverlay.get(key);
         if (handlers == null) {
-            handlers = new ArrayList<Signal.Handler<IBindableOverlayView.Event>>();
-            _eventHandlers.put(key, handlers);
+            handlers = new ArrayList<Signal.Handler<T>>();
+            handlersByOverlay.put(key, handlers);
         }
         // Duplicates are kept. Each call adds another entry, and reset or unregister of the target
         // or of the owner clears them.
-        handlers.add(eventHandler);
-        addHandlerRemoval(owner, signal, handlers, eventHandler);
-    }
-
-    /**
-     * Register an signal property change event handler for the specified overlay id
-     *
-     * @param article - Article instance
-     * @param overlay - Overlay to associate the handler to
-     * @param changeHandler - Signal handler instance
-     * @param owner - View whose binding added the handler
-     * @param signal - Signal the handler was added to
-     */
-    private void registerChangeHandler(
-            Article article,
-            Overlay overlay,
-            Signal.Handler<IBindableOverlayView.PropertyChange> changeHandler,
-            IOverlayView owner,
-            Signal<IBindableOverlayView.PropertyChange> signal) {
-
-        // Keyed by the watched (target) overlay, so unregistering the target drops these handlers.
-        OverlayHashKey key = new OverlayHashKey(article, overlay);
-        List<Signal.Handler<IBindableOverlayView.PropertyChange>> handlers = _changeHandlers.get(key);
-        if (handlers == null) {
-            handlers = new ArrayList<Signal.Handler<IBindableOverlayView.PropertyChange>>();
-            _changeHandlers.put(key, handlers);
-        }
-        handlers.add(changeHandler);
-        addHandlerRemoval(owner, signal, handlers, changeHandler);
+        handlers.add(handler);
+        addHandlerRemoval(owner, signal, handlers, handler);
     }
 
     /**
@@ -607,10 +588,8 @@
                         }
                     };
 
-                    registerChangeHandler(article, matchView.getData(), handler, hookupView,
-                            bindableOverlayView.getPropertyChangeSignal());
-
-                    bindableOverlayView.getPropertyChangeSignal().add(handler);
+                    attachHandler(article, matchView, hookupView,
+                            bindableOverlayView.getPropertyChangeSignal(), handler, _changeHandlers);
                 }
             }
             else
@@ -664,11 +643,8 @@
                 }
             };
 
-            bindableOverlayView.getEventSignal().add(handler);
-
-            // Store in hash table so they don't get garbage collected
-            registerEventHandler(article, targetView.getData().id, handler, bindingOwner,
-                    bindableOverlayView.getEventSignal());
+            attachHandler(article, targetView, bindingOwner,
+                    bindableOverlayView.getEventSignal(), handler, _eventHandlers);
         }
     }
 
